The checkpoint block's outline shape leaks out of its own block space. The thin strips run half a block into the neighbouring block, some boxes poke slightly below the floor, and one sticks a unit past the edge. The highlight should stay inside the block for every facing.

The outline method builds a union of thirteen boxes for each facing. Several of them lie outside the 0 to 16 range. In the NORTH list the six thin strips run from z 14.1 to 24.1. Two boxes start at y -0.5. One box ends at z 17, and one strip starts at x -0.3. The other facings are the same boxes turned, so each has the same overhang on a different side. Collision returns an empty shape, so this only affects the shape used for the highlight and targeting. That shape is drawn as is, so the selection box spills 8.1 units into the next block and 0.5 units into the block below.

One option is to rewrite the coordinates by hand in all four cases. That means editing about fifty literals, and it would break the box-for-box rotation that the comment above the switch relies on. It is simpler and safer to leave the model boxes alone. I will store the switch result in a local and intersect it with the full block, m_49796_(0, 0, 0, 16, 16, 16), using Shapes.m_83113_ with BooleanOp.f_82689_ (AND). That trims every facing the same way, including the default branch that serves SOUTH, and it needs only one new import.

Some examples. The NORTH strip (15,0,14.1)-(16,1,24.1) now reaches z 24.1 and will end at z 16. NORTH's (6,-0.5,2)-(10,2.5,6) becomes (6,0,2)-(10,2.5,6). EAST's (-1,0,6)-(4,2.5,10) becomes (0,0,6)-(4,2.5,10). Boxes that already lie inside, such as the (0,1,0)-(16,2,16) plate, are unchanged.

The comments have to stay true. The class comment and the NORTH note still describe the boxes as declared, so each gets a clause saying the result is trimmed. The new return gets a short comment. A test should check, for all four facings, that the shape's bounds stay within 0 and 1 on every axis. It should also check that NORTH's maximum z is exactly 1, so the shape still reaches the block edge. The per-call join adds a little work, but the method already builds a fresh union on every call.

@@ -16,13 +16,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Directional floor block that passes entities to CheckpointProcedure. Some boxes in its shape
- * reach past the 0 to 16 span of the other boxes.
+ * reach past the 0 to 16 span of the other boxes; the finished shape is trimmed to the block.
  */
 public class ChecpointblockBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -53,9 +54,10 @@
 		// order. Example: NORTH (15,0,14.1)-(16,1,24.1) becomes EAST (-8.1,0,15)-(1.9,1,16) and
 		// SOUTH (0,0,-8.1)-(1,1,1.9). The box (0,1,0)-(16,2,16) is identical in every case because
 		// a full square is unchanged by turning.
-		return switch (state.m_61143_(FACING)) {
+		VoxelShape shape = switch (state.m_61143_(FACING)) {
 			// Several boxes run outside the 0 to 16 span. The six thin strips reach z 24.1, two
-			// boxes start at y -0.5, and one ends at z 17.
+			// boxes start at y -0.5, and one ends at z 17. Those parts are cut off after the
+			// switch, so the outline stays inside this block's own space.
 			case NORTH ->
 					Shapes.m_83124_(m_49796_(0, 0, 6, 16, 3, 8), m_49796_(6, -0.5, 2, 10, 2.5, 6), m_49796_(6, -0.5, 8, 10, 2.5, 10), m_49796_(6, 0, 12, 10, 2.5, 17), m_49796_(0, 0, 10, 16, 3, 12), m_49796_(0, 0, 0, 16, 3, 2),
 							m_49796_(0, 1, 0, 16, 2, 16), m_49796_(15, 0, 14.1, 16, 1, 24.1), m_49796_(12.3, 0, 14.1, 13.3, 1, 24.1), m_49796_(-0.3, 0, 14.1, 0.7, 1, 24.1), m_49796_(1, 0, 14.1, 2, 1, 24.1), m_49796_(2.3, 0, 14.1, 3.3, 1, 24.1),
@@ -74,6 +76,9 @@
 							m_49796_(0, 1, 0, 16, 2, 16), m_49796_(0, 0, -8.1, 1, 1, 1.9), m_49796_(2.7, 0, -8.1, 3.7, 1, 1.9), m_49796_(15.3, 0, -8.1, 16.3, 1, 1.9), m_49796_(14, 0, -8.1, 15, 1, 1.9), m_49796_(12.7, 0, -8.1, 13.7, 1, 1.9),
 							m_49796_(1.4, 0, -8.1, 2.4, 1, 1.9));
 		};
+		// Trim every facing to the full block (0 to 16 on each axis), so the highlight no longer
+		// pokes into the neighbouring block on the strip side or into the block below.
+		return Shapes.m_83113_(shape, m_49796_(0, 0, 0, 16, 16, 16), BooleanOp.f_82689_);
 	}
 
 	@Override
